When the view of an approach screen is re-created, for example by rotating the device while an approach dialog is open, the current step is delivered again and its dialog opens a second time on top of the one the platform restored. The user then has to close the same question twice and may answer it twice. Only the appeal campaign dialog is already protected. We want at most one open dialog of each kind per host: the newly opened one takes the place of the old one, even if text typed there is lost. The campaign dialog and the order of steps stay as they are.

The helper opens its dialogs in two different ways. The appeal campaign dialog goes through DialogFragmentUtils.replaceDialog with the fixed tag "AppealCampaignDialog". Every other dialog goes through DialogFragmentUtils.commitDialog, which receives only the dialog and the childFragmentManager. Those calls carry no tag, so nothing at the call site says which earlier dialog a new one belongs to.

That matters because observeState is bound to the view and not to the fragment. Once the view is destroyed, the collection and the observers are gone, and a new view needs a new call to observeState. Both users of the helper, ApproachDialog and ApproachFragment, create an ApproachViewHelper and call observeState on it, probably during view creation, so after a rotation everything is subscribed again.

A new subscription does not start empty. LiveData hands its latest value to every new observer, so dialogLiveData delivers the last confirm event again if it has not been set back in the meantime. viewModel.stateFlow is, judging by its name, a StateFlow, and a StateFlow also emits its current value to each new collector. An approach step that is waiting for the user's answer is therefore dispatched a second time.

Meanwhile the platform has already done its own work. The childFragmentManager saves its fragments across a configuration change and restores them, so the dialog that was open before the rotation is open again without any help from this class. The repeated step then builds a second instance and commits it on top. I infer that commitDialog simply adds the dialog, since it is given no tag to compare with; its body still has to be checked, but nothing at these call sites prevents the duplicate.

Take showDecideSortingDialog with some type and a partner as an example. The first call leaves one DecideSortingDialog in the childFragmentManager. After one rotation the restored dialog and the newly committed one are both there, which makes two, and a second rotation makes three. If each dialog goes to one fixed tag, the same sequence ends with one dialog after the first rotation and one after the second, always under "ApproachDecideSortingDialog".

The campaign dialog is the counterexample that shows the way. After a rotation its repeated event calls replaceDialog with "AppealCampaignDialog" again, and by the method's name the restored instance with that tag is swapped for the new one, so there is one before and one after. I want the other twelve dialogs to behave like this one, and the campaign dialog should keep exactly the tag it has today.

One alternative is to look up the tag first and keep the restored dialog if it is present. That would preserve text typed into TextInputDialogFragment, EditTextDialogFragment or CommentDialogFragment. However, these dialogs receive the fragment as listener in their factory method, and I do not know whether a restored instance still reaches the re-created host. A fresh instance certainly gets the current one. The lookup could also find a dialog whose dismissal is still pending, and a legitimate new request would then be dropped.

The price of replacing is that typed text in a restored dialog is gone. I accept that, because today the user does not get it back properly either: the restored dialog with the text lies underneath a new empty one. Keeping input across re-creation would need cooperation from the dialogs themselves and is a separate question.

Another alternative is to suppress the repeated delivery, either by remembering handled steps in the helper or by consuming them in the view model. Memory in the helper does not last when the host creates a new helper for the new view. Consuming the step in the view model would change state that later steps probably rely on. The duplicate arises where the dialog is committed, so that is where I prefer to solve it.

For the tags I use a private enum, DialogSlot, with one entry per kind of dialog, and a single private function showDialog that takes the slot and the dialog. Thirteen string literals spread over thirteen functions would work as well, but a later dialog could easily be added without a tag or with one already in use. With a slot as a required parameter, whoever adds a dialog has to decide where it goes, and all tags stand together in one list.

The childFragmentManager belongs to the host, so the host may place fragments of its own there. For that reason the new tags begin with "Approach", which makes an accidental match with a tag chosen elsewhere unlikely. Slots are separated by kind of dialog and not by step. The sorting dialog therefore has one slot for like and nope steps, and OptionDialog has one slot for all exchange steps. LegacyMatchingDoubleButtonDialog and MatchingFormationDialog are different dialogs and get separate slots. Opening one kind never removes another, so a dialog that deliberately lies over a different one is unaffected.

showDialog takes an androidx DialogFragment, which needs one new import. The dialogs here are all handed to DialogFragmentUtils already, and the campaign dialog from the router already goes to replaceDialog, so I expect the types to fit. What has to be checked is whether replaceDialog commits under the same conditions as commitDialog, especially after the state has been saved. If commitDialog tolerates state loss and replaceDialog does not, a step that arrives in the background would behave differently than before.

Inside the functions, several locals named fragment shadow the property of the same name, which is why this.fragment appears so often. Passing the factory result straight to showDialog makes those locals unnecessary. The factory arguments themselves must not change: the like intents, the free flags, the point costs and the look argument stay the same. Comments that explain the shadowing or the campaign tag have to follow. The constructor, observeState and startApproach keep their signatures, so both hosts compile as they are.

A test should launch a host fragment, bring the view model to a step with a dialog, re-create the fragment and then count the dialogs of that class in the childFragmentManager; the expected number is one, also after a second re-creation. It should also answer the remaining dialog and check that the current host receives the callback exactly once. A further case should open two different kinds in succession and confirm that both are present. For the campaign dialog it is enough to pin that it is still found under "AppealCampaignDialog".

@@ -7,10 +7,13 @@
  * alongside it, each with a no-op variant. observeState must run after the view is created, and
  * startApproach lets the host prepare before the view model starts the flow. The EndFlow and
  * CancelFlow actions end a flow by calling the host first and only then resetting all view-model
- * states.
+ * states. Every dialog is opened in a fixed slot of the child fragment manager, so a step or event
+ * that is delivered again after the view was re-created replaces its restored dialog instead of
+ * stacking a second one on top.
  */
 package jp.garrator.android.pairs.approach.ui.approach
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +122,54 @@
         fun prepareApproach()
     }
 
+    /**
+     * Feste Plätze für die Dialoge des Approach-Flows, ein Eintrag pro Dialogart.
+     *
+     * Der [tag] identifiziert den Dialog im childFragmentManager, auch nachdem dieser
+     * vom System wiederhergestellt wurde. Pro Platz ist höchstens ein Dialog geöffnet;
+     * Dialoge auf verschiedenen Plätzen beeinflussen sich nicht.
+     */
+    private enum class DialogSlot(val tag: String) {
+        // ConfirmDialogFragment, for every ConfirmDialogType.
+        CONFIRM("ApproachConfirmDialog"),
+
+        // DecideSortingDialog, shared by the like and the nope steps.
+        DECIDE_SORTING("ApproachDecideSortingDialog"),
+
+        // LegacyMatchingDoubleButtonDialog.
+        LEGACY_MATCHING("ApproachLegacyMatchingDialog"),
+
+        // MatchingFormationDialog.
+        MATCHING_FORMATION("ApproachMatchingFormationDialog"),
+
+        // CommunityLikeDialog.
+        COMMUNITY_LIKE("ApproachCommunityLikeDialog"),
+
+        // CommentDialogFragment.
+        COMMENT("ApproachCommentDialog"),
+
+        // The campaign dialog created by the router, for the state path and the event path.
+        APPEAL_CAMPAIGN("AppealCampaignDialog"),
+
+        // LikeCustomDialog.
+        LIKE_CUSTOM("ApproachLikeCustomDialog"),
+
+        // OptionDialog, shared by every exchange-like and exchange-point step.
+        OPTION("ApproachOptionDialog"),
+
+        // LookConfirmDialog.
+        LOOK_CONFIRM("ApproachLookConfirmDialog"),
+
+        // TextInputDialogFragment.
+        TEXT_INPUT("ApproachTextInputDialog"),
+
+        // EditTextDialogFragment.
+        EDIT_TEXT("ApproachEditTextDialog"),
+
+        // ShortageDialogFragment.
+        SHORTAGE("ApproachShortageDialog"),
+    }
+
 
     /*==================
      * Setup
@@ -129,6 +180,9 @@
      *
      * Reagiert auf State- oder Event-Änderungen durch Anzeigen von Dialogfragmenten,
      * Toasts, Starten von Screens oder Aufrufen von Host-Callbacks.
+     *
+     * Muss für jede neu erstellte View erneut aufgerufen werden. Wird der aktuelle
+     * Schritt dabei noch einmal zugestellt, ersetzt sein Dialog den wiederhergestellten.
      */
     fun observeState() {
         // The view lifecycle owner is used instead of the fragment itself, so collection and
@@ -142,13 +196,15 @@
         owner.lifecycleScope.launch {
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // A fresh StateCollector is passed for each collection; as an inner class it can
-                // call the helper's private handlers.
+                // call the helper's private handlers. A new collection can begin with the step
+                // that was already shown, which is why the handlers open dialogs via showDialog.
                 viewModel.stateFlow.collect(StateCollector())
             }
         }
 
         // Each stream is observed with the view owner, so its observer is removed together with
-        // the view; every handler below ignores its None or Hidden variant.
+        // the view; every handler below ignores its None or Hidden variant. LiveData hands its
+        // latest value to each new observer, so an event can arrive again for a re-created view.
         viewModel.actionLiveData.observe(owner) { handleViewEffect(it) }
         viewModel.dialogLiveData.observe(owner) { handleConfirmEvent(it) }
         viewModel.partnerLiveData.observe(owner) { handleOpenEvent(it) }
@@ -603,6 +659,20 @@
     /*=====================
      * Private Methods
      =====================*/
+
+    /**
+     * Öffnet einen Dialog auf seinem festen Platz im childFragmentManager.
+     *
+     * Ein Dialog, der auf demselben Platz bereits geöffnet ist oder nach dem Neuerstellen
+     * der View wiederhergestellt wurde, wird durch den neuen ersetzt. Alle Dialoge dieser
+     * Klasse müssen über diese Methode geöffnet werden.
+     */
+    private fun showDialog(slot: DialogSlot, dialog: DialogFragment) {
+        // The old instance is replaced rather than kept, because only the new one is certain to
+        // carry the current arguments and the current fragment as its listener.
+        DialogFragmentUtils.replaceDialog(dialog, fragment.childFragmentManager, slot.tag)
+    }
+
     private fun openPartnerProfile(partner: Partner.DetailPartner) {
         // requireContext throws if the fragment is detached; the router builds the profile intent
         // from the partner id only (the gateway's source that opens the approach card).
@@ -610,11 +680,9 @@
         fragment.startActivity(appRouter.buildPartnerProfileIntent(context, GatewayPartnerProfileSource.Notification(CoreUserType.ID(partner.id))))
     }
 
-    // The local name shadows the fragment property, so this.fragment is needed to reach the child
-    // fragment manager.
+    // All confirm types share one slot, so a new confirmation replaces one that is still open.
     private fun showConfirmDialog(type: ConfirmDialogType) {
-        val fragment = ConfirmDialogFragment.newInstance(type)
-        DialogFragmentUtils.commitDialog(fragment, this.fragment.childFragmentManager)
+        showDialog(DialogSlot.CONFIRM, ConfirmDialogFragment.newInstance(type))
     }
 
     /**
@@ -625,22 +693,25 @@
         type: DecideSortingDialog.TYPE,
     ) {
         // The TYPE argument comes from the step's textPattern or textType, so the same dialog
-        // serves like and nope steps.
-        val dialog = DecideSortingDialog.newInstance(type, partner)
-        DialogFragmentUtils.commitDialog(dialog, fragment.childFragmentManager)
+        // serves like and nope steps and both use the same slot.
+        showDialog(DialogSlot.DECIDE_SORTING, DecideSortingDialog.newInstance(type, partner))
     }
 
     /**
      * Öffnet den Matching-Dialog.
      */
     private fun showLegacyMatchingDialog(partner: Partner.DetailPartner) {
-        val dialog = LegacyMatchingDoubleButtonDialog.newInstance(partner)
-        DialogFragmentUtils.commitDialog(dialog, fragment.childFragmentManager)
+        showDialog(
+            DialogSlot.LEGACY_MATCHING,
+            LegacyMatchingDoubleButtonDialog.newInstance(partner)
+        )
     }
 
     private fun showMatchingFormationDialog(partner: Partner.DetailPartner) {
-        val dialog = MatchingFormationDialog.newInstance( partner)
-        DialogFragmentUtils.commitDialog(dialog, fragment.childFragmentManager)
+        showDialog(
+            DialogSlot.MATCHING_FORMATION,
+            MatchingFormationDialog.newInstance(partner)
+        )
     }
 
     // Starts the screen the router maps to the LIKE_POINT_PURCHASE page-view key; it is reached
@@ -658,27 +729,29 @@
     // The dialog gets the fragment as listener, the container's (first) like intent, both
     // free flags and the point cost for a like message taken from the partner's state.
     private fun showLikeMessageDialog(container: ApproachContainer) {
-        val fragment = CommunityLikeDialog.newInstance(
-            this.fragment,
-            container.likeIntents.first(),
-            container.isFreeLike,
-            container.isFreeLikeMessage,
-            container.partner.state.necessaryPointAtLikeMessage())
-
-        DialogFragmentUtils.commitDialog(fragment, this.fragment.childFragmentManager)
+        showDialog(
+            DialogSlot.COMMUNITY_LIKE,
+            CommunityLikeDialog.newInstance(
+                fragment,
+                container.likeIntents.first(),
+                container.isFreeLike,
+                container.isFreeLikeMessage,
+                container.partner.state.necessaryPointAtLikeMessage()
+            )
+        )
     }
 
     private fun showMatchDialog(container: ApproachContainer) {
-        val fragment = CommentDialogFragment.newInstance(this.fragment, container.likeIntents.first())
-        DialogFragmentUtils.commitDialog(fragment, this.fragment.childFragmentManager)
-    }
-
-    // The dialog comes from the router for the campaign and is placed with the fixed tag
-    // AppealCampaignDialog, so both the state path and the close-event path use the same tag.
+        showDialog(
+            DialogSlot.COMMENT,
+            CommentDialogFragment.newInstance(fragment, container.likeIntents.first())
+        )
+    }
+
+    // The dialog comes from the router for the campaign and is placed in the APPEAL_CAMPAIGN
+    // slot, so both the state path and the close-event path use the same tag.
     private fun showAppealCampaignDialog(campaign: Campaign) {
-        val dialog = appRouter.createCampaignFragment(campaign)
-        val fm = fragment.childFragmentManager
-        DialogFragmentUtils.replaceDialog(dialog, fm, "AppealCampaignDialog")
+        showDialog(DialogSlot.APPEAL_CAMPAIGN, appRouter.createCampaignFragment(campaign))
     }
 
     // The raw message string is wrapped in a TextResource and sent as a General error type to the
@@ -715,16 +788,13 @@
         // The argument combines partner display data (nickname, main image url) with the user's
         // like and point balances and the container's free-like, community-campaign and banner
         // values.
-        val fragment = LikeCustomDialog.newInstance(arg)
-
-        DialogFragmentUtils.commitDialog(fragment, this.fragment.childFragmentManager)
+        showDialog(DialogSlot.LIKE_CUSTOM, LikeCustomDialog.newInstance(arg))
     }
 
     // Shared by every exchange-like and exchange-point step; the fragment is passed as the
     // OptionDialog listener.
     private fun showRequestDialog() {
-        val fragment = OptionDialog.newInstance(this.fragment)
-        DialogFragmentUtils.commitDialog(fragment, this.fragment.childFragmentManager)
+        showDialog(DialogSlot.OPTION, OptionDialog.newInstance(fragment))
     }
 
     // Shows a toast instead of logging: for example isLikeMessage true shows SendLikeWithMessage
@@ -763,31 +833,27 @@
 
         // The fragment is passed as the listener, which is why F must implement
         // LookConfirmDialog.ConfirmListener.
-        val dialog = LookConfirmDialog.newInstance(this.fragment, look)
-        DialogFragmentUtils.commitDialog(dialog, this.fragment.childFragmentManager)
+        showDialog(DialogSlot.LOOK_CONFIRM, LookConfirmDialog.newInstance(fragment, look))
     }
 
 
     // Despite its name, this opens TextInputDialogFragment with the fragment as its
     // TextInputListener; it is reached only from LookMessageRequest.OpenLookMessageDialog.
+    // Text typed into a restored instance is lost when the new one takes its slot.
     private fun showOptionDialog() {
-        val dialog = TextInputDialogFragment.create(this.fragment)
-        DialogFragmentUtils.commitDialog(dialog, this.fragment.childFragmentManager)
+        showDialog(DialogSlot.TEXT_INPUT, TextInputDialogFragment.create(fragment))
     }
 
     // Opens EditTextDialogFragment for ContainerRouteResult.OpenLikeMessageDialog, with the
-    // fragment as listener.
+    // fragment as listener. As above, a restored instance is replaced together with its text.
     private fun showPromptDialog() {
-        val dialog = EditTextDialogFragment.newInstance(this.fragment)
-        DialogFragmentUtils.commitDialog(dialog, this.fragment.childFragmentManager)
+        showDialog(DialogSlot.EDIT_TEXT, EditTextDialogFragment.newInstance(fragment))
     }
 
     private fun showShortageDialog(shortage: Shortage) {
 
         // Reached from ApproachAction.BillingAppeal; the dialog reports back through the
         // fragment's ShortageDialogFragment.Listener.
-        val dialog = ShortageDialogFragment.newInstance(shortage, this.fragment)
-        DialogFragmentUtils.commitDialog(dialog, fragment.childFragmentManager)
-
+        showDialog(DialogSlot.SHORTAGE, ShortageDialogFragment.newInstance(shortage, fragment))
     }
 }
